The filter columns of a bean table have no indexes. Every filtered read, and the delete at the start of each replace, has to scan the whole table. That cost grows with the number of stored beans.

New tables should get an index on each filter column when the schema is created. A subclass should be able to leave out a column that is not worth indexing. A database created before this change should be able to gain the same indexes during an upgrade, and running that step more than once should do no harm.

Right now `createTable` builds one statement. For columns name and type it reads CREATE TABLE t (_id INTEGER PRIMARY KEY, name TEXT, type TEXT, json TEXT), and it creates nothing else. The header comment says the text columns exist to filter on. `replace` deletes with `condition.sql` and `condition.arg` against those columns, and the repository calls it with `key.eq(type)`. `query` also passes a selection built over the same columns. The only index SQLite has is the one implied by `_id INTEGER PRIMARY KEY`. So a condition such as type = ? probably walks every row in the table. That is true for reads and for the delete inside the replace transaction.

The fix belongs in this class because it is the only place that knows both the table name and the column list. Subclasses only pass `Property` values up to the constructor. If each subclass wrote its own CREATE INDEX statements, it would repeat the table and column names. Those copies could also drift from the columns that `createTable` actually declares.

I want three things. First, `createTable` creates the indexes itself, so a fresh database gets them without any change in the subclasses. Second, that work lives in a separate protected `createIndexes(SQLiteDatabase)`. A database that already exists was built by the old `createTable` and has no indexes, and `createTable` cannot simply be called again because the table is already there. An upgrade step therefore needs something it can call on its own. Third, a protected `isIndexed(Property)` returns true by default. A subclass can override it to skip a column that is never filtered on alone, because every index adds work to each insert in `replace`.

The statement uses CREATE INDEX IF NOT EXISTS. That makes `createIndexes` safe to call on a table that already has some or all of its indexes. An upgrade can run it without first checking `sqlite_master`, and calling it twice is harmless. SQLite on the platform has supported IF NOT EXISTS on indexes for a long time.

Index names share one namespace across the whole database, not per table. Two DAOs could easily both have a column called type; the phrase tab and sentence tab tables probably do. So the name has to include the table: a private `indexName` returns mTable + "_" + columnName + "_index". For table t and column name that gives t_name_index. The full statement is then CREATE INDEX IF NOT EXISTS t_name_index ON t (name). In a database holding two tables that both filter on type, the indexes come out as, say, phrases_type_index and sentences_type_index, and they do not clash.

I considered a single composite index over all columns, but I am not adopting it. Conditions here are built one column at a time: the repository's `key.eq(type)` touches one `Property`. A composite index only helps when its leading column is constrained. Single-column indexes match how these tables are actually queried. I also considered leaving index creation entirely to an explicit call. That would make every subclass's onCreate change, and a subclass that forgot the call would silently stay slow. Having `createTable` call `createIndexes` gives the useful default for free.

Edge cases come next. `createIndexes` must run after the table exists, because CREATE INDEX on a missing table fails. Inside `createTable` that holds, since the call follows the execSQL of CREATE TABLE. An upgrade path has to keep the same order. If a subclass's `isIndexed` rejects every column, `createIndexes` executes nothing and `createTable` produces exactly the old schema. A table with no columns at all also loops zero times. `isIndexed` is consulted while the subclass is still being constructed only if `createTable` runs then. In practice `createTable` is called from the helper's schema setup, after the DAO exists, so an override reading subclass fields is probably safe. That is worth stating in its comment.

Stored data does not change. Rows keep the same columns and the same JSON, so an existing database stays readable whether or not its indexes have been added. Indexes only change how SQLite finds rows, not which rows match or their order. `query` still orders by `_id`, so results are identical. `replace` keeps its single transaction. The index updates for each `insertOrThrow` happen inside that transaction, and a failure still rolls back both the delete and the inserts. Callers that only use `queryBuilder`, `replace` and `getType` see no difference apart from speed. The subclasses compile unchanged because the new methods have defaults.

The comments need care. The header comment and the class Javadoc describe the columns as plain filter copies, so they should now say the columns are indexed and when to call `createIndexes`. The example inside `createTable` names only the CREATE TABLE statement, so it should also mention the indexes that follow. Nothing in `replace` needs to change.

A test should open an in-memory helper and call `createTable` with columns name and type. It should then check that `sqlite_master` lists t_name_index and t_type_index for table t. It should call `createIndexes` again and check that nothing throws and the count stays at two. A subclass overriding `isIndexed` to reject type should leave only t_name_index. Finally, a round trip through `replace` and a query on each column should return the same beans in `_id` order as before. EXPLAIN QUERY PLAN on type = ? should report a search using t_type_index instead of a scan.

@@ -1,8 +1,9 @@
 /*
  * Stores beans of one type in a SQLite table, one row per bean. Each row holds the bean's JSON
- * plus text copies of chosen fields used for filtering. A subclass supplies the helper, table,
- * bean class and columns, and calls createTable when setting up the schema. Reads go through
- * query; replace swaps a filtered set of rows.
+ * plus text copies of chosen fields used for filtering, each indexed unless the subclass says
+ * otherwise. A subclass supplies the helper, table, bean class and columns, and calls
+ * createTable when setting up the schema, or createIndexes when upgrading a table made without
+ * indexes. Reads go through query; replace swaps a filtered set of rows.
  */
 package com.velbera.wenzhang;
 
@@ -18,7 +19,8 @@
 
 /**
  * A table of beans: each row holds the bean as JSON beside the columns its queries use, which
- * are copies of the bean's fields of the same names.
+ * are copies of the bean's fields of the same names. Those columns are indexed so that
+ * filtering on them does not scan the whole table.
  */
 public abstract class AbstractDao<T> {
     private final SQLiteOpenHelper mHelper;
@@ -35,16 +37,47 @@
 
     protected void createTable(SQLiteDatabase db) {
         // With columns name and type the statement reads CREATE TABLE t (_id INTEGER PRIMARY KEY,
-        // name TEXT, type TEXT, json TEXT).
+        // name TEXT, type TEXT, json TEXT); createIndexes then adds an index on each of name and
+        // type unless the subclass leaves one out.
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(mTable).append(" (_id INTEGER PRIMARY KEY");
         for (Property column : mColumns) {
             sql.append(", ").append(column.columnName).append(" TEXT");
         }
         db.execSQL(sql.append(", json TEXT)").toString());
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the missing indexes on the columns that isIndexed accepts. createTable already
+     * calls this; a helper upgrading a database whose table was made without indexes can call it
+     * once the table exists, and indexes that exist already are left alone.
+     */
+    protected void createIndexes(SQLiteDatabase db) {
+        for (Property column : mColumns) {
+            if (isIndexed(column)) {
+                // For table t and column name the statement reads CREATE INDEX IF NOT EXISTS
+                // t_name_index ON t (name).
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName(column) + " ON " + mTable + " (" + column.columnName + ")");
+            }
+        }
     }
 
     Class<T> getType() {
         return mType;
+    }
+
+    /**
+     * Whether the column gets an index. Every column does by default; a subclass can leave out a
+     * column that queries never filter on alone, saving the index's upkeep on each insert. It is
+     * asked when the schema is set up, after the subclass has been constructed.
+     */
+    protected boolean isIndexed(Property column) {
+        return true;
+    }
+
+    private String indexName(Property column) {
+        // Index names share one namespace across the database, so the table name goes first.
+        return mTable + "_" + column.columnName + "_index";
     }
 
     public QueryBuilder<T> queryBuilder() {
